When the generated-tests run writes nothing for an instruction, nobody can tell why. The solution may fail to compile, the chosen class may not load, or no public method may fit the supported types. Today all of these fail in silence and the instruction just ends up with an empty id. I want each of these causes reported on the error stream, with the compiler's own messages for a failed compile.

Right now `compileSolution` passes a fresh `StringWriter` to `JavaCompiler.compile` and never reads it. The compiler's messages, which probably land in that writer, are thrown away along with the copy. The `catch (Exception e)` around it returns null just as quietly. In `writeTestCases`, a class that does not load gives `cls == null` and an empty method array. A class whose methods all fail `isTestable` leaves `methods` empty in the same way. Both end at `made == 0` and return false, so the instruction's "testCasesIds" is set to "". A broken solution, a misspelt class name and a class with only `void` or boxed-type methods all look the same from outside.

The generation already has observers. But `ExerciseObserver` lives elsewhere and has only progress events, and giving it a diagnostic callback would change an interface other code implements. So the diagnostics go to `System.err`, which needs no import and no new field and fits a file that has no logging setup. The compile failure is reported where the writer's content is still at hand, inside `compileSolution`. The writer is kept in a local, and the failed-compile branch prints a header naming `solutionDir` followed by the writer's text. The exception branch prints the exception instead of nothing. The loading and matching diagnostics belong in `writeTestCases`, right after the method list is built. That is the only place where the instruction's "class" and "method" values and the loaded classes meet.

One edge case: when `solution` is null, every `loadClass` returns null and `methods` is empty. Reporting "does not load" and "no testable method" then would only echo the compile failure. So both new messages in `writeTestCases` are guarded by `solution != null`. Because `generateTestCases` retries `compileSolution` for each instruction while the loader stays null, a broken solution is reported once per generated-tests instruction. `listMethods` also reports it each time it compiles. That repetition is acceptable, since each report matches a real failed compile. Return values, ids and file names stay exactly as they are. Only the error stream gains text.

Take a solution with a syntax error and two generated-tests instructions. Today the run prints nothing, and both instructions get the id "". With the new lines, the compiler output is printed twice under "The solution in …/Exercise/Solution does not compile:", and the ids are still "". Now take an instruction whose class is "pkg.Missing" in a solution that compiles. Today it silently gets "". With the new lines it prints "The class pkg.Missing of the solution does not load." and then "No testable public method matches pkg.Missing.<method>, so no test cases are generated for it.". Its id is still "".

A test should check three things. A compiling solution whose chosen method is testable prints nothing new. A non-compiling solution produces the compiler text on `System.err` and none of the two `writeTestCases` messages. A class with only `void` methods produces only the "No testable public method" line.

@@ -104,7 +104,12 @@
             // directly.
             String classPath = copy.getPath() + File.pathSeparator + libraryPath();
             List sources = FileUtils.listFiles(copy, new String[] {".java"}, true);
-            if (!JavaCompiler.compile(classPath, sources, new StringWriter())) {
+            StringWriter errors = new StringWriter();
+            if (!JavaCompiler.compile(classPath, sources, errors)) {
+                // The compiler's messages are reported, otherwise nothing tells why no test case
+                // is generated.
+                System.err.println("The solution in " + solutionDir.getPath() + " does not compile:");
+                System.err.println(errors);
                 // When the compile fails, the copy is deleted here because no loader will carry
                 // its path to release.
                 FileUtils.clearDir(copy, false);
@@ -112,6 +117,7 @@
             }
             return new URLClassLoader(new URL[] {copy.toURI().toURL()}, getClass().getClassLoader());
         } catch (Exception e) {
+            System.err.println("The solution in " + solutionDir.getPath() + " could not be compiled: " + e);
             return null;
         }
     }
@@ -222,12 +228,23 @@
         List methods = new LinkedList();
         List classes = "All classes".equals(info.get("class")) ? listClasses() : Arrays.asList(info.get("class"));
         for (Iterator it = classes.iterator(); it.hasNext();) {
-            Class cls = loadClass(solution, (String) it.next());
+            String className = (String) it.next();
+            Class cls = loadClass(solution, className);
+            if (solution != null && cls == null) {
+                // A class that does not load gives no methods; reporting it tells a wrong class
+                // name apart from a class without testable methods.
+                System.err.println("The class " + className + " of the solution does not load.");
+            }
             for (Method method : cls == null ? new Method[0] : cls.getDeclaredMethods()) {
                 if (("All methods".equals(info.get("method")) || method.getName().equals(info.get("method"))) && isTestable(method)) {
                     methods.add(method);
                 }
             }
+        }
+        // Without a loader the compile failure has already been reported.
+        if (solution != null && methods.isEmpty()) {
+            System.err.println("No testable public method matches " + info.get("class") + "." + info.get("method")
+                + ", so no test cases are generated for it.");
         }
         // The values must be decimal texts, or parseInt throws.
         int number = Integer.parseInt((String) info.get("testCases"));
